Selecting a category on the shop's lower page should bring the user to that category. Today the strip stays where it was, so a category tapped at the edge can remain half cut off with its neighbours hidden. The goods grid is refilled in place, so someone who has scrolled down lands partway into the new list. A slow answer for a category already left can also overwrite the goods of the current one. A newly selected category should move to the middle of the strip as far as its ends allow, and the reloaded grid should show the current category's goods from the first item.

When a row other than the selected one is tapped, the handler stores `index` and takes the id into `categoryId`, and that is all the strip does about its own position. Nothing scrolls `rvClassify`. The goods are reloaded from page one for the new `categoryId`, and the answer goes straight into `mAdapter.setNewData(data)`. Nothing touches the grid's scroll position either. A `RecyclerView` that gets a whole new data set tries to keep its place, so a user at item 30 of one category starts around item 30 of the next one when that list is long enough.

The response handler has a second gap that matters here. It uses whatever arrives, without asking which category it was requested for. If the user taps one category and then another, and the first answer is the slower one, the grid ends up with the first category's goods under the second category's highlight. Once a reload also jumps to the top, such a late answer would be worse still, because it would pull the user away from the right goods as well. I therefore treat the check on the category as part of this work.

For the strip, the obvious call is `smoothScrollToPosition`, but it only moves far enough to make the row fully visible. Take a strip running from 0 to 1080 and a category spanning 900 to 1100. The standard calculation yields -20, which leaves the category flush against the right edge and the next one still hidden. What helps the user is seeing the neighbours on both sides, so I want the row's middle to meet the strip's middle.

`LinearSmoothScroller` has a hook for exactly this, `calculateDtToFit`, which receives the edges of the row and of the box. Returning the box middle minus the row middle gives 540 - 1000 = -460 for the same row, so it comes to rest at 440 to 640. The scroller cannot push the list past its ends, so the first and last categories stay near their edge, and a strip that fits entirely on the screen does not move. A fixed offset through the layout manager would need the row's width up front and would jump instead of gliding.

I centre only on selection. Tapping the selected row again clears `index` and `categoryId`, and there is then no row to centre, so the strip stays where the user left it. The call sits in the branch that selects, next to the new id, which makes that rule plain to read.

For the grid, I scroll to position 0 after the new data is set, not at the moment of the tap. Scrolling on the tap would throw the old list to its top while the request is still under way, and the user would lose their place for nothing if it failed. `getGoodsList` always delivers page one, so starting at the top suits its other caller too. An answer might arrive after the fragment's view is gone, and the base class may then have cleared `recyclerView`; that still has to be checked, so I test the field before using it.

For the late answer, `getGoodsList` keeps the category it asks for in a local variable and compares it with the current `categoryId` when the result comes. With ids "3" and then "5" tapped, a late answer for "3" replaces the grid today; with the comparison it is dropped and "5" stays. If "3" is tapped, cleared and tapped again, either answer for "3" is accepted, which is harmless because both are page one of the same category.

`ShopFragment` creates this page with the plain constructor, and that keeps working, since everything new is private. A test should pin down three things: a middle category ends up centred while the first one stays at its edge, a reload from a scrolled grid shows item 0, and answers arriving in reverse order leave the goods of the category chosen last.

@@ -4,7 +4,9 @@
  * selects it, or clears it on a second tap, and either way reloads page one filtered by
  * categoryId. index and categoryId are shared by the strip's convert, which picks each icon, and
  * by both goods requests, which send the current categoryId. getGoodsList resets the inherited
- * page counter and replaces the grid, while loadMoreCallBack advances it and appends.
+ * page counter and replaces the grid, while loadMoreCallBack advances it and appends. A newly
+ * selected category is moved to the middle of the strip, and a replaced grid starts at its first
+ * item.
  */
 package com.torrirel.motherlanguage.ui.shop.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +81,8 @@
             if (index != position) {
                 index = position;
                 categoryId = classifyAdapter.getData().get(position).getId();
+                // Only a selection moves the strip; clearing it leaves the strip where it is.
+                centerCategory(position);
             } else {
                 index = -1;
                 categoryId = "";
@@ -113,7 +118,26 @@
         getGoodsList();
     }
 
+    /**
+     * Scrolls the strip so that the given category comes to rest in its middle, or as near to it
+     * as the ends of the strip allow.
+     */
+    private void centerCategory(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default only makes the row fully visible; this lines up the two middles. For
+                // example, a row at 900..1100 in a strip of 0..1080 gives -460 and ends at 440..640.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvClassify.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void getGoodsList() {
+        // Captures the category this request is made for, so a late response can be recognised.
+        String category = categoryId;
         HttpRequestBody.GoodsListBody body = new HttpRequestBody.GoodsListBody();
         // Resetting page here lets loadMoreCallBack continue from the new list. For example, after
         // two load-mores page is 3; a category tap sets it to 1, so the next load-more asks for
@@ -126,8 +150,15 @@
             @Override
             public void onResult(GoodsListBean bean) {
                 List<GoodsListBean.DataBean> data = bean.getData();
+                // Goods of a category left meanwhile must not replace those of the current one.
+                if (!category.equals(categoryId)) return;
                 // Replaces the whole grid rather than appending, since this is always page one.
                 mAdapter.setNewData(data);
+                // The grid would otherwise keep the scroll position of the previous list. The view
+                // may already be gone when the response arrives.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
